A news list entry with untidy data misbehaves in two places. The share thumbnail always uses the first cover, even when that cover is null or blank and a good one follows, so the share goes out without a proper picture. Adding a support writes the converted count plus one over the stored text, even when that text holds no readable count, so the value is lost for good.

The thumbnail should use the first cover that has content. A support count that cannot be read should stay untouched. Missing, zero and ordinary counts must still go up by one.

Both problems come from the same habit: the bean takes a value from the entry, derives something from it and never asks whether the value was usable. getShare_thumb checks that news_covers is non-null and non-empty, then trusts element 0 completely. setSupportCountAdd hands support_num to Util.convertString2Count and overwrites the field with the result plus one, whatever the text was.

The cover case is easy to follow. With news_covers holding "" and then "a.jpg", the present line calls ImageFactory.getShareImageUrl(""), exactly the call made for an entry with no covers at all, although "a.jpg" is right there. With null in the first position, null itself goes to ImageFactory. The news fragment reads getShare_thumb for its share icon, so the user probably sees a default or broken picture. With the new loop, both lists give getShareImageUrl("a.jpg").

I considered cleaning the list once and keeping only good covers. That does not fit here, because getNews_cover returns the field's own list and the details screen reads it. Dropping entries would change what that screen receives, and positions in the list with it. Choosing the cover at the moment the thumbnail is built leaves the list alone. The chosen string is passed on untrimmed, since the trim only serves to decide whether there is any content. If nothing is usable, the argument is "", the same as for a null or empty list today; a list holding only null now ends there too instead of passing null along.

The count case is worse in one respect, because it destroys data. Say support_num is "n/a", or some shortened form the converter does not understand. The converter probably answers 0 for that, and then the present line stores "1". The original text is gone, and every later read of the field gets a number that nobody counted. Leaving the text as it was is the more honest outcome: the display misses one support until the entry is loaded again, but nothing false is written.

The obvious guard would be to parse the text with Long.parseLong first and refuse whatever fails. I don't want that, because it sets up a second opinion on what a count looks like. If convertString2Count accepts forms that parseLong rejects, such a guard would stop increments that work now. So I let the converter decide: any result above zero is accepted and incremented exactly as before. Only a result of zero or less is doubtful, and there I look at the text itself. A null field, blank text or a run of zeros really does mean nothing has been counted yet, so the increment goes ahead.

With "12" the converter gives 12 and the field becomes "13", as now. With "0" it gives 0, the text matches the zero pattern, and the field becomes "1". With "n/a" and a converter result of 0, the pattern does not match and the field stays "n/a". A negative text such as "-5" also stays as it is now, which seems right for something that is not a count. What remains to be checked is how convertString2Count signals failure; if it throws for some input, that exception still reaches the caller as it does today.

I keep setSupportCountAdd void and silent instead of throwing or reporting a result. It is a small adjustment to a displayed number, and an exception over an odd count would be out of proportion. support_status is separate and is not touched in either outcome, so the caller's own marking of the entry as supported is unaffected. The comments that describe the first cover and the increment need to say the new rule.

Tests should pin the cover choice for a null list, an empty list, a leading null, a leading blank and an all-blank list, and check that getNews_cover still returns every entry. For the count they should cover null, "", "0", "12" and one unreadable text, with the last compared for exact equality before and after the call.

@@ -2,8 +2,9 @@
  * Holds one news list entry as strings: an author, counts, covers and per-user flags. Flag getters
  * are true only for "1", and the boolean setters write "1"/"0" into those same fields. Photo and
  * share URL reads go through StringUtil.convertNewsImageUrl. The share thumbnail is built from the
- * first cover through ImageFactory. Only the support count has an in-place increment, and unlike
- * the headline bean it has no formatted count getters.
+ * first cover with content through ImageFactory. Only the support count has an in-place increment,
+ * which keeps a count it cannot read as it is, and unlike the headline bean it has no formatted
+ * count getters.
  */
 package com.example.lib.common.bean;
 
@@ -23,7 +24,8 @@
     private String writer_id;
 
     /**
-     * A list of cover image strings, exposed by getNews_cover and used by getShare_thumb.
+     * A list of cover image strings, exposed by getNews_cover and used by getShare_thumb. Entries
+     * may be null or blank; getShare_thumb skips those, getNews_cover does not.
      */
     private List<String> news_covers;
     private String share_url;
@@ -147,9 +149,20 @@
     }
 
     public String getShare_thumb() {
-        // A null or empty list still calls ImageFactory.getShareImageUrl, with ""; otherwise it
-        // passes the first cover, e.g. [x, y] gives getShareImageUrl(x).
-        return ImageFactory.getShareImageUrl(news_covers == null || news_covers.size() == 0 ? "" : news_covers.get(0));
+        // Without any usable cover this still calls ImageFactory.getShareImageUrl, with "";
+        // otherwise it passes the first usable one, e.g. ["", x, y] gives getShareImageUrl(x).
+        return ImageFactory.getShareImageUrl(findFirstUsableCover());
+    }
+
+    private String findFirstUsableCover() {
+        if (news_covers != null) {
+            for (String cover : news_covers) {
+                if (cover != null && cover.trim().length() > 0) {
+                    return cover;
+                }
+            }
+        }
+        return "";
     }
 
     public List<String> getNews_cover(){
@@ -164,7 +177,20 @@
 
     public void setSupportCountAdd() {
         // Parses support_num with Util.convertString2Count, adds one and stores it back as a
-        // string, e.g. "12" becomes "13"; support_status is not touched.
+        // string, e.g. "12" becomes "13"; support_status is not touched. Text without a readable
+        // count is kept, because a new number written over it would be wrong and lose it.
+        if (!isSupportCountReadable()) {
+            return;
+        }
         support_num = (Util.convertString2Count(support_num) + 1) +"";
     }
+
+    private boolean isSupportCountReadable() {
+        if (Util.convertString2Count(support_num) > 0) {
+            return true;
+        }
+        // Zero or less is only believed when nothing has been counted yet: no text, blank text
+        // or a written zero. Any other text was not understood as a count.
+        return support_num == null || support_num.trim().matches("0*");
+    }
 }
